The list of AC/part cards lets a user tick cards, but the screen that hosts it gets no word when a tick changes and cannot ask the list how many cards are ticked. It also has no way to tick or clear every card in one go, so a long list has to be worked through card by card. Let the host optionally be told the current number of selected cards whenever the selection changes through the list, let it ask for that number at any time, and let it select or clear all cards at once. Screens that use none of this should behave as before.

The checkbox on a card has one effect today: its handler calls `currentItem.setSelected(isChecked)` and stops there. The comment above it says the caller can read selections from `al_acpart`, and that works for a host that only needs the answer at the end, for example when a button is pressed. It does not help a host that wants to show "2 selected" or enable an action as soon as something is ticked, because nothing tells it that a bean has changed.

Bulk selection has a similar gap. A host could loop over its beans and set each one, but it would then have to remember to refresh the list, since a visible checkbox only picks up the bean's state when its card is bound. The adapter knows both halves of that job, so I want it to own the operation: update the beans, rebind, and report the outcome.

I keep the bean as the only source of truth. The bind code already restores the checkbox with `setChecked(currentItem.isSelected())`, so anything written to the beans shows up after a rebind with no further work. For the count I walk `al_acpart` each time instead of keeping a running number. A counter would drift if a host set a bean directly, and the loop is cheap next to what a user can do with a finger.

The constructor already takes an `OnRecyclerButtonClicked`, so reporting through that is tempting. I leave it alone. Existing hosts pass one without getting anything from this checkbox handler, and starting to call it could trigger behaviour they do not expect; it probably serves other adapters too, which I would have to check. A separate callback, `OnSelectionChanged`, set through a setter, keeps the constructor as it is and stays null for every host that does not ask. `notifySelectionChanged` checks for that null, so those hosts see the same checkbox behaviour as now.

Rebinding needs care, because `setChecked` can fire a listener. The bind code clears the listener before restoring the state, so a recycled card or a full refresh does not look like a user's tick. That matters more once the handler reports outwards: without the clearing, selecting all could produce a burst of callbacks from the visible cards. I extend the comment there so that nobody moves the line without seeing this second reason for it.

Take three cards with only the first selected. If the user ticks the second, the present handler marks that bean and the host hears nothing. With the new lines the bean is marked first and then `onSelectionChanged(2)` arrives, so the number already includes the tick. If the host then calls `setAllSelected(true)`, only the third bean changes, the cards are rebound and one call with 3 follows. Calling `setAllSelected(true)` again finds nothing to change, so there is neither a refresh nor a callback.

Some edges follow from this. With an empty list `getSelectedCount()` gives 0 and `setAllSelected` does nothing in either direction. Setting the callback does not fire it, so a host whose beans arrive already selected should read `getSelectedCount()` for its first display. A bean changed directly by the host is not reported, because the adapter has no part in that write, but the next count includes it. `setAllSelected` calls `notifyDataSetChanged()`, so it belongs in a click handler or similar and not inside a layout pass, as with any such refresh.

A test should pin down that a tick reports the count after the bean is updated, that `setAllSelected(true)` on a partly selected list reports exactly once with the list size, and that a repeat call reports nothing. It should also check that `setAllSelected(false)` reports 0 when something was selected, that binding a card whose bean is selected produces no callback, and that ticking a card with no callback set still updates the bean.

@@ -53,6 +53,10 @@
      */
     OnRecyclerItemClick onRecyclerItemClick;
     OnRecyclerButtonClicked onRecyclerButtonClicked;
+    /**
+     * Optional callback for selection changes; stays null for hosts that do not set one.
+     */
+    private OnSelectionChanged onSelectionChanged;
 
     public AdapterAcPart(Activity context, ArrayList<CandidateAcPartBean> al_acpart, OnItemClickListener listener, OnRecyclerItemClick onRecyclerItemClick
     , int type, OnRecyclerButtonClicked onRecyclerButtonClicked) {
@@ -278,7 +282,7 @@
         });
 
         // Clearing the listener first stops setChecked from firing the previous row's listener
-        // when the state is restored.
+        // when the state is restored, and keeps a rebind from being reported as a selection change.
         holder.checkbox_select.setOnCheckedChangeListener(null);
 
         //set check view
@@ -286,11 +290,13 @@
 
 
         // Stores the new state on the bean, which is where the checkbox reads it back when the
-        // card is bound again, so the caller can read selections from al_acpart.
+        // card is bound again, so the caller can read selections from al_acpart. The bean is
+        // updated first so that the reported count includes this card.
         holder.checkbox_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 currentItem.setSelected(isChecked);
+                notifySelectionChanged();
 
 
             }
@@ -302,12 +308,56 @@
         return al_acpart.size();
     }
 
+    public void setOnSelectionChanged(OnSelectionChanged onSelectionChanged) {
+        this.onSelectionChanged = onSelectionChanged;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CandidateAcPartBean item : al_acpart) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every card and reports once, or not at all when nothing changes.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (CandidateAcPartBean item : al_acpart) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChanged != null) {
+            onSelectionChanged.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     /**
      * Callback for taps on a filled group; the argument is the ArrayList of AddNumberBeens behind
      * the tapped view.
      */
     public interface OnRecyclerItemClick {
         void onMobileClicked(Object number);
+    }
+
+    /**
+     * Callback for ticks and setAllSelected; the argument is the number of cards now selected.
+     */
+    public interface OnSelectionChanged {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
